The header mode of ConstraintsController can store name and value pairs and remove them by name, but nothing can read them back. A caller has to index into the raw entries list and cast each element. There is also no way to replace a header, and no way to add one from a single "name: value" line. validateHeader exists, but no path that builds headers uses it.

Wanted:
- Reading by position.
- Lookup by name, ignoring case: the latest value, all values, the distinct names, and a name-to-values map.
- A checked replace and a checked line-based add.

Existing behaviour of addHeader and removeHeader stays as it is.

Today the header side of this class only writes. addHeader appends the name and then the trimmed value, so names sit at even indexes and values at the odd index right after them. removeHeader walks that layout two entries at a time and compares names with equalsIgnoreCase. validateHeader holds the rules for what a name and a value may contain, but nothing in the header methods calls it. The only way to get a value back is to reach into the public entries field, guess the stride, and cast. That leaks the storage layout to every caller and puts the case-insensitive comparison in each of them.

The class comment already says that the empty and list-taking constructors suit the header methods. So the natural home for reading is this class, next to addHeader and removeHeader, using the same pair layout and the same case rule. I want every new read to compare names the way removeHeader does, with equalsIgnoreCase. That way a name that can be removed can also be found, and the reverse holds too.

The reads I need fall into two groups.

The first group is positional. headerCount returns entries.size() / 2. headerName(i) reads index i * 2 and headerValue(i) reads index i * 2 + 1. These let a caller iterate pairs without knowing the stride. An index out of range, including a negative one, surfaces the list's own IndexOutOfBoundsException, except that headerName(headerCount()) on an odd-length list returns the trailing unpaired name, and for Integer.MIN_VALUE the index i * 2 overflows to 0.

The second group is by name. lastValue returns the most recently added value for a name, or null when there is none. values returns every value for the name in insertion order. names returns the distinct names. toMultimap groups everything. Returning null from lastValue, rather than throwing, matches how a missing header is normally probed.

One risk is that the list-taking constructor stores the caller's list as is, so its length might be odd. Rather than trust the length, I bound every forward loop with i + 1 < list.size(), so a trailing unpaired name is ignored instead of being read as a pair. For the backward walk in lastValue I start at (list.size() / 2 - 1) * 2, which is always an even index, and step down by two.
- For a size of 3 that start is 0.
- For a size of 0 it is -2, so the loop never runs and the result is null.

This start agrees with headerCount, which also divides by two. A plain size() - 2 would start on a value slot whenever the size is odd, so I avoid it.

Running the example from the removeHeader comment through the new reads, with entries [A,1,a,2,B,3]:
- lastValue("a") gives "2", because the walk from the end meets the pair at index 2 first.
- values("A") gives [1, 2].
- names() gives {A, B}. It uses a TreeSet with String.CASE_INSENSITIVE_ORDER, and TreeSet.add keeps the first spelling it sees, so "a" does not replace "A".
- toMultimap() gives {A=[1, 2], B=[3]}.

Today the same questions can only be answered by hand-written index arithmetic outside the class.

I make the returned collections unmodifiable.
- values returns Collections.emptyList() when there is no match and an unmodifiable copy otherwise.
- names wraps its set.
- toMultimap wraps each list through the TreeMap entry's setValue, which a TreeMap entry set supports during iteration, and then wraps the map itself.

This stops a caller from thinking that changes to a returned collection reach entries, because they would not. The map uses the same case-insensitive comparator, so toMultimap().get("b") finds the B key.

On the write side, two gaps are worth closing.

First, there is no replace. A caller who wants exactly one value for a name must call removeHeader and then addHeader, and must remember to validate first. setHeader does that in a fixed order: validateHeader, then removeHeader, then addHeader. Validating first matters because a rejected value must leave existing entries untouched.
- With [A,1,a,2,B,3], setHeader("a", "9") gives [B,3,a,9]. The new pair lands at the end, because removeHeader drops both old pairs and addHeader appends.
- setHeader("a", null) throws the NullPointerException "value for name a == null" that validateHeader builds, and the list still holds all six entries.

Second, headers often arrive as single lines. addHeaderLine splits at the first colon, so values that themselves contain colons survive. It trims both halves, validates them, and then hands them to addHeader, whose own trim of the value is then harmless.
- A colon at index 0 or no colon at all, where indexOf gives 0 or -1, throws IllegalArgumentException with "Unexpected header: " followed by the line.
- "Accept : text/html" adds Accept and text/html.
- " : x" has its colon at index 1, passes the first check, and then trims to an empty name. validateHeader rejects it with "name is empty".
- "X Y: z" fails validation with "Unexpected char 0x20 at 1 in header name: X Y", which matches the example already in the validateHeader comment.

I considered making addHeader itself validate. That would change what existing callers get: today addHeader accepts any non-null value and only throws from trim on null. Silently turning that into new IllegalArgumentExceptions is not what this task asks for. So validation lives only in the two new entry points, and addHeader and removeHeader keep their behaviour exactly. I also considered overloading a single name such as get for both positional and by-name lookups. Distinct names read more clearly at call sites and avoid an int-versus-String overload that is easy to misread.

A few comments need to follow. The class comment should say that the header methods both read and write pairs, and that name matching ignores case. The list-taking constructor's comment should warn that header reads expect alternating strings and skip a trailing unpaired name. The addHeader comment can point out that pair k reads back through headerName(k) and headerValue(k), since that is the contract the positional accessors rely on.

The new methods need java.util.Collections, Map, Set, TreeMap and TreeSet. All of them come from the standard library, so I add them beside the existing java.util imports.

Tests should pin down the following:
- The [A,1,a,2,B,3] readings above.
- lastValue on an empty list returns null, and values returns an empty list rather than null.
- An odd-length list given through the list constructor ignores its last element in every read except headerName(headerCount()), which returns it.
- names keeps the first spelling.
- setHeader leaves entries unchanged when validation fails.
- addHeaderLine splits at the first colon, so "a: b:c" yields a and b:c.
- A line without a colon or with a leading colon is rejected.
- The returned collections throw UnsupportedOperationException on modification.

@@ -2,10 +2,11 @@
  * Holds one untyped list, entries, whose contents depend on which constructor built it, and each
  * method reads that list in its own way. The tracker constructor fills it with constraint
  * controllers for allConstraintsMet, and the Context constructor fills it with two cache
- * directories. The empty and list-taking constructors suit addHeader and removeHeader, which keep
- * alternating name and value strings, or addConstraint, which stores single constraints. A
- * constructor must be paired with the methods that expect its element type, since the reads cast
- * elements.
+ * directories. The empty and list-taking constructors suit the header methods, which keep
+ * alternating name and value strings, or addConstraint, which stores single constraints. Header
+ * pairs can be read back by position or by name; names are matched ignoring case by every lookup,
+ * replacement and removal, and values come back in the order they were added. A constructor must
+ * be paired with the methods that expect its element type, since the reads cast elements.
  */
 package app.work;
 
@@ -27,9 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.spec.ConstraintGroup;
 import app.spec.ConstraintSpec;
@@ -78,7 +84,8 @@
 
     /**
      * Stores the caller's list itself for every i, so later changes through either reference are
-     * seen by both.
+     * seen by both. For header use the list should hold alternating name and value strings; the
+     * header reads skip a trailing name that has no value after it.
      */
     public ConstraintsController(List list, int i) {
         switch (i) {
@@ -126,6 +133,19 @@
                 throw new IllegalArgumentException(message);
             }
         }
+    }
+
+    public final int headerCount() {
+        // A trailing unpaired name is not counted.
+        return this.entries.size() / 2;
+    }
+
+    public final String headerName(int i) {
+        return (String) this.entries.get(i * 2);
+    }
+
+    public final String headerValue(int i) {
+        return (String) this.entries.get(i * 2 + 1);
     }
 
     public final void addConstraint(ConstraintSpec constraintSpec) {
@@ -148,9 +168,31 @@
     public final void addHeader(String str, String str2) {
         List list = this.entries;
         list.add(str);
-        // The name goes at an even index and the trimmed value right after it; duplicates are
-        // kept, and a null value throws from trim.
+        // The name goes at an even index and the trimmed value right after it, so pair k reads
+        // back through headerName(k) and headerValue(k); duplicates are kept, and a null value
+        // throws from trim.
         list.add(str2.trim());
+    }
+
+    public final void addHeaderLine(String str) {
+        // Splits at the first colon so values may contain colons; both halves are trimmed and
+        // validated. For example "Accept : text/html" adds the pair Accept, text/html.
+        int index = str.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("Unexpected header: " + str);
+        }
+        String name = str.substring(0, index).trim();
+        String value = str.substring(index + 1).trim();
+        validateHeader(name, value);
+        addHeader(name, value);
+    }
+
+    public final void setHeader(String str, String str2) {
+        // Validates first so a rejected pair leaves existing entries untouched, then drops every
+        // pair with the same name ignoring case and appends the new pair at the end.
+        validateHeader(str, str2);
+        removeHeader(str);
+        addHeader(str, str2);
     }
 
     public final boolean allConstraintsMet(WorkSpec workSpec) {
@@ -170,6 +212,33 @@
         }
         // True when nothing blocks; the log line is written only if something does.
         return arrayList.isEmpty();
+    }
+
+    public final String lastValue(String str) {
+        List list = this.entries;
+        // Walks pairs from the last complete one back to the first, so the most recently added
+        // value wins; null when no name matches.
+        for (int i = (list.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public final List<String> values(String str) {
+        List list = this.entries;
+        ArrayList<String> result = null;
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) list.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) list.get(i + 1));
+            }
+        }
+        // Never null; the copy does not follow later changes to entries.
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
     }
 
     public final void removeHeader(String str) {
@@ -191,4 +260,34 @@
             }
         }
     }
+
+    public final Set<String> names() {
+        // Distinct names sorted ignoring case; the first spelling seen is the one kept.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List list = this.entries;
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            result.add((String) list.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final Map<String, List<String>> toMultimap() {
+        // Keys keep the spelling of their first occurrence and compare ignoring case; each list
+        // holds that name's values in the order they were added.
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List list = this.entries;
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            String name = (String) list.get(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add((String) list.get(i + 1));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
